The flight-energy queries pass the chestplate's stored value through unchecked. A stored count above the 2000 maximum makes the energy ratio exceed 1, and a negative count gives a negative energy and a negative ratio. This happens if the capacity was larger before, or the stack data was edited. Anything that draws a bar or shows a number from these values then overflows or goes below zero. Energy and ratio should always stay within the valid range, 0 to the maximum and 0 to 1. The empty, full and regenerating answers must stay as they are now.

Today getFlightEnergy reads the CHEST slot and returns whatever PowerMechBulletproofArmorItem.getFlightEnergy gives for that stack, or 0 when no chestplate is worn. Nothing checks that value against the maximum of 2000. That number appears only as literals: once in isFlightEnergyFull and once, as 2000.0F, in getFlightEnergyRatio. The ratio's doc comment says outright that it is not clamped and that energy above 2000 gives a ratio over 1.

That choice is the weakness. A ratio is only useful as a fraction of something. Code that sizes a bar or picks a colour from it will draw past the end for 1.25, or compute a negative width for -0.05. The empty check already half-admits that out-of-range values happen, because it treats "zero or negative" as empty. So the file expects bad stored values but lets them through the two queries that return numbers.

One way is to clamp only inside getFlightEnergyRatio and leave getFlightEnergy raw. But then getFlightEnergy and the ratio disagree. For a raw 2500, getFlightEnergy would report 2500 while the ratio reports 1.0. Anything printing "energy / max" next to the bar would show a mismatch. I'd rather clamp once, at the single place the stored value enters this class, in getFlightEnergy. Then every other query in the file works on an already-sane number. isFlightEnergyEmpty, isFlightEnergyFull, getFlightEnergyRatio and isRegeneratingFlightEnergy all go through getFlightEnergy, so one clamp covers them all.

I also want the maximum to have a name instead of a repeated literal. The clamp, the full check and the ratio all need it, and three copies of 2000 invite drift. I'll add a public MAX_FLIGHT_ENERGY set to 2000. Making it public lets HUD code that wants to print the maximum use the same number instead of hard-coding another 2000. The clamp itself is a small private helper: anything at or below 0 becomes 0, otherwise the smaller of the value and MAX_FLIGHT_ENERGY.

The important check is that the boolean answers do not move, because the flight events and effects probably rely on them. isFlightEnergyEmpty stays "getFlightEnergy <= 0". A raw -100 used to be <= 0, and it now clamps to 0, which is still <= 0, so it is empty either way. A missing chestplate still gives 0. isFlightEnergyFull stays ">= maximum". A raw 2500 used to pass 2500 >= 2000 and now passes 2000 >= 2000, so it is full either way. A raw 1999 is unchanged by the clamp and is not full in both cases. isRegeneratingFlightEnergy only asks canUseFlightSystem, isFlightEnergyFull and countEquippedPieces, and none of those results change. So negative stored energy still reads as regenerating, and over-full energy still does not.

Some concrete values. A chestplate storing 500 gives getFlightEnergy 500 and ratio 0.25 before and after. One storing 2500 gives getFlightEnergy 2500 and ratio 1.25 today; afterwards it gives 2000 and 1.0. One storing -100 gives getFlightEnergy -100 and ratio -0.05 today; afterwards it gives 0 and 0.0. A stack with exactly 0 or exactly 2000 is untouched.

The caller-visible change is exactly that: getFlightEnergy can no longer return a value outside 0 to 2000, and getFlightEnergyRatio can no longer leave 0 to 1. Nothing here writes energy back to the stack. The stored value stays as it is, and the item's own getFlightEnergy keeps returning it raw. Item-side code that spends or recharges energy reads the stack directly, so it probably sees no difference; that is worth a glance. No saved format changes.

The ratio divides by the constant cast to float, which gives the same floating-point result as dividing by 2000.0F. So in-range ratios are bit-for-bit what they were.

Several comments become false and must be mended. The class header says energy is "compared with a fixed maximum of 2000"; it should say the value is clamped into range first. The ratio's doc comment explicitly promises no clamping and must be rewritten to state the 0 to 1 bound with the 500, above-max and negative cases. The comment in isFlightEnergyEmpty should explain that negative stored energy is clamped to 0, so it still counts as empty. isRegeneratingFlightEnergy's doc mentions "below 2000 energy" and should refer to the named maximum. getFlightEnergy gains a short doc stating its range.

A test should pin down three things. First, getFlightEnergy and getFlightEnergyRatio return 2000 and 1.0 for a stack storing 2500, and 0 and 0.0 for a stack storing -100. Second, 500 still gives 0.25. Third, isFlightEnergyEmpty, isFlightEnergyFull and isRegeneratingFlightEnergy give the same answers as before for stored values of -100, 0, 1999, 2000 and 2500. The no-chestplate case should also still give 0 and an empty result.

@@ -1,8 +1,10 @@
 /*
  * Static checks on a living entity's flight chestplate: whether it is worn, whether a player may
  * use flight, whether the entity is flying and how much flight energy it holds. Energy is read
- * from the CHEST slot stack through PowerMechBulletproofArmorItem.getFlightEnergy and compared
- * with a fixed maximum of 2000.
+ * from the CHEST slot stack through PowerMechBulletproofArmorItem.getFlightEnergy, clamped into
+ * the range 0 to MAX_FLIGHT_ENERGY (2000), and compared with that maximum. A stored value outside
+ * the range, such as a negative count or one above the maximum, therefore never comes out of
+ * this class as an energy below 0, an energy above the maximum or a ratio above 1.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PowerMechFlightState {
+
+    /** Largest flight energy a chestplate can report. Stored values above it read as this. */
+    public static final int MAX_FLIGHT_ENERGY = 2000;
 
     private PowerMechFlightState() {
     }
@@ -53,33 +58,46 @@
         return false;
     }
 
+    /**
+     * Energy held by the worn chestplate, always between 0 and MAX_FLIGHT_ENERGY inclusive. A
+     * missing chestplate gives 0.
+     */
     public static int getFlightEnergy(LivingEntity entity) {
         if (!hasChestplate(entity)) {
             return 0;
         }
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        return PowerMechBulletproofArmorItem.getFlightEnergy(chest);
+        return clampFlightEnergy(PowerMechBulletproofArmorItem.getFlightEnergy(chest));
+    }
+
+    private static int clampFlightEnergy(int energy) {
+        if (energy <= 0) {
+            return 0;
+        }
+        return Math.min(energy, MAX_FLIGHT_ENERGY);
     }
 
     public static boolean isFlightEnergyEmpty(LivingEntity entity) {
-        // Zero or negative energy counts as empty, and a missing chestplate gives 0.
+        // Negative stored energy is clamped to 0 and counts as empty, and a missing chestplate gives 0.
         return getFlightEnergy(entity) <= 0;
     }
 
     public static boolean isFlightEnergyFull(LivingEntity entity) {
-        return getFlightEnergy(entity) >= 2000;
+        // Stored energy above the maximum is clamped down to it, so it still counts as full.
+        return getFlightEnergy(entity) >= MAX_FLIGHT_ENERGY;
     }
 
     /**
-     * The ratio is not clamped: 500 gives 0.25, and energy above 2000 would give a ratio over 1.
+     * Fraction of the maximum, between 0 and 1 inclusive: 500 gives 0.25, stored energy above the
+     * maximum gives 1 and negative stored energy gives 0.
      */
     public static float getFlightEnergyRatio(LivingEntity entity) {
-        return getFlightEnergy(entity) / 2000.0F;
+        return getFlightEnergy(entity) / (float) MAX_FLIGHT_ENERGY;
     }
 
     /**
-     * True only for a player who may fly, is below 2000 energy and has at least one piece counted
-     * by countEquippedPieces.
+     * True only for a player who may fly, is below MAX_FLIGHT_ENERGY and has at least one piece
+     * counted by countEquippedPieces.
      */
     public static boolean isRegeneratingFlightEnergy(Player player) {
         if (!canUseFlightSystem(player)) {
